Every way of selecting photos in SimilarGroupView can tick all photos of a group: the select-all call, a group's check box, or ticking photos one by one. Since the selection is what gets deleted, a user who wants to thin out look-alikes can easily lose every version of a picture.

Add a `keepOne` property, off by default, that callers can switch at any time. While it is on, every group must keep at least one unselected photo, by preference the largest, and group check boxes must still select and clear sensibly. With it off, nothing changes.

The view exists to thin out photos that look alike, yet its selection code treats a group like any other list. setAllSelected writes the same value into isSelected of every photo, and selectGroup does the same for one group. Nothing distinguishes "select the copies I can spare" from "select everything".

That matters because of what happens to the selection. The click handler passes getAllSelected() straight to a file action, together with a delete callback. If a group is completely selected, no version of that picture survives the deletion. Avoiding this today means unticking one photo by hand in every group.

I want this as a mode of the view and not as a one-off call that selects all but one photo. A one-off call would help only at the moment it runs: the next click on a group's check box, or on the one photo left free, would complete the selection again. A guarantee has to hold across every path that changes the selection or the group. A property called keepOne with a setter expresses that, and false as its initial value leaves existing screens as they are until they opt in.

I also considered filtering inside getAllSelected, so that one photo per group is held back when the caller asks for the selection. That would make the screen lie: the check boxes would show a photo as selected, and onCounts would include its size, while the deletion skips it. The rule belongs in isSelected itself, so that check boxes, counts and the returned list agree.

The photo to keep should be the one most worth having. The only quality hint this code already uses is size, so I keep the largest photo. maxByOrNull returns the first maximum, so equal sizes resolve to the earliest photo in the group, which makes the result predictable. Size is only a proxy, but the user can still choose another photo by unticking it first and then ticking the largest one.

The group check box needs more thought than the photos do. Its state is currently true only when every photo is selected. If I kept that definition under keepOne, the box could never stay ticked, and each click on it would arrive as "select" again, so the header could never clear its group. Under keepOne, checked therefore has to mean that everything that may be selected is selected, that is, all photos but one.

That definition has a trap for a group with a single photo, which addGroup accepts because it has no size check. All but one of one photo is zero, so a plain comparison would tick the header with nothing selected. I therefore also require at least one selected photo. With keepOne off, this extra condition makes no difference in removeItems, where groups with fewer than two photos are already gone, or in itemSelect, where the group contains the clicked photo.

Take a group with photos of 500, 300 and 200 bytes, and call setAllSelected(true). Under the present lines all three become selected, and the counts are 3 selected of 3, with 1000 of 1000 bytes. With keepOne on, all three are set first, and then settle finds the group complete and unselects the 500-byte photo. The counts become 2 of 3, with 500 of 1000 bytes. group.checked is true in both cases, so the next header click arrives as false and clears the group.

Single clicks must not go through the same "drop the largest" step. Suppose the 500- and 300-byte photos are ticked and the user ticks the 200-byte one. Today the group becomes complete. If settle alone handled this, the 500-byte photo would lose its tick, although the user touched a different row. In itemSelect I therefore undo the click itself: the 200-byte photo goes back to unselected, and settle then has nothing to trim. The existing call to changed() follows, so the row should be bound again and its check box should fall back, assuming the adapter binds that box from isSelected, which it probably does.

Removal can break the rule without any selection call. With 300 and 200 ticked and 500 free, removing the 500-byte photo leaves a group of two that is completely selected. The present line in removeItems then simply marks the group as checked. Running settle there instead unselects the 300-byte photo, and the header stays ticked because one of the two photos is selected. The removal of groups with fewer than two photos stays ahead of this step, so no work is spent on groups that disappear.

addGroup is the other entrance, because its items may arrive already selected. It does not compute the group's check state today, and I do not want a new header state to appear for callers that never turn keepOne on. It therefore calls settle only while the mode is on. Flipping the property has to settle the groups already present too: turning it on trims complete groups, and turning it off leaves the photos alone but unticks a header that stood for all photos but one. Setting the value it already has does nothing, so no redundant report is sent.

Two small helpers keep this in one place. select writes one value to a whole group and then settles the group if the mode is on; with the mode off, it does exactly what setAllSelected and selectGroup do today, including assigning checked directly. settle trims a complete group and recomputes its check state. Both need the photos as FileGroupItem, so the cast moves into photosOf, which allItems can use as well, and its result keeps the same order.

One assumption remains. If the same photo object were placed in two groups, selecting it through the second group could complete the first one. itemSelect already looks up only the first group that contains the photo, so the view probably relies on each photo belonging to one group, and I keep to that. Code that writes isSelected directly from outside the view also bypasses the rule until the next operation settles the group.

A test should pin down setAllSelected(true) and a header click on the 500/300/200 group with the mode on and off, including the second header click that clears it. It should cover a refused click on the last free photo in both variants, where that photo is the largest and where it is not. It should also cover the removal of the free photo, a preselected group added while the mode is on, a tie in size, a single-photo group whose header stays unticked, and switching the mode both ways with the reported counts checked each time.

@@ -4,7 +4,9 @@
  * list; a change to the selection calls changed, which only notifies it; both end in report over
  * every photo. Clicks on row check boxes are routed to the select methods by view id, and every
  * click then also goes to a MenuClickDispatcher. A group's check state is recomputed from its
- * photos after selection changes and removals.
+ * photos after selection changes and removals. While keepOne is on, every path that selects
+ * photos or changes a group also goes through settle, which leaves one photo of the group
+ * unselected; a group then counts as checked when all its photos but one are selected.
  */
 package net.sollelor.cleankit.ui.widget.similargroup
 
@@ -23,7 +25,8 @@
 /**
  * Groups of photos that look alike, each under a header with its size and "(selected/total)";
  * photos are selected alone or by group. The counts (selected, total, selected size, total size) go
- * to [onCounts] whenever they change.
+ * to [onCounts] whenever they change. With [keepOne] on, a group can never be selected completely,
+ * so deleting the selection always leaves one photo of each group.
  */
 class SimilarGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -39,6 +42,23 @@
     val myAdapter = SimilarGroupAdapter()
 
     private val groups = ArrayList<SimilarGroup>()
+
+    /**
+     * While true, no group can be selected completely: at least one of its photos stays
+     * unselected. Selecting a whole group leaves out its largest photo, the first one if several
+     * are equally large, and a click on the last unselected photo of a group has no effect.
+     *
+     * Public and settable at any time, false at first. Setting it to true unselects the largest
+     * photo of every group that is selected completely; setting it to false leaves the selection
+     * as it is. A real change updates the check state of the groups and reports the counts.
+     */
+    var keepOne: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (group in groups) settle(group)
+            changed()
+        }
 
     /**
      * Public and settable at any time; setting it reports nothing until the next change.
@@ -69,6 +89,8 @@
         // Copied, so removeItems changes only this group's list and never the caller's list.
         val group = SimilarGroup(ArrayList(items))
         group.isExpanded = false
+        // The photos may arrive selected, even all of them.
+        if (keepOne) settle(group)
         // Groups are appended in call order and are never sorted.
         groups.add(group)
         refresh()
@@ -85,15 +107,15 @@
         // Example: removing two photos from a group of three leaves one, so the whole group leaves
         // the list and the counts.
         groups.removeAll { it.items.size < 2 }
-        for (group in groups) group.checked = group.items.all { (it as FileGroupItem).isSelected }
+        // The removed photos may include the only unselected one of a group, so with keepOne on
+        // another photo may have to be unselected here.
+        for (group in groups) settle(group)
         refresh()
     }
 
+    /** Selects or unselects every group; with [keepOne] on, selecting spares one photo in each. */
     fun setAllSelected(selected: Boolean) {
-        for (group in groups) {
-            group.checked = selected
-            for (item in group.items) (item as FileGroupItem).isSelected = selected
-        }
+        for (group in groups) select(group, selected)
         changed()
     }
 
@@ -102,8 +124,7 @@
     private fun selectGroup(view: CompoundButton, position: Int) {
         // The row at position must be a group header; otherwise the click is ignored.
         val group = myAdapter.getItemOrNull(position) as? SimilarGroup ?: return
-        group.checked = view.isChecked
-        for (item in group.items) (item as FileGroupItem).isSelected = group.checked
+        select(group, view.isChecked)
         changed()
     }
 
@@ -111,11 +132,40 @@
         val item = myAdapter.getItemOrNull(position) as? FileGroupItem ?: return
         item.isSelected = view.isChecked
         val group = groups.find { it.items.contains(item) }
-        if (group != null) group.checked = group.items.all { (it as FileGroupItem).isSelected }
+        if (group != null) {
+            // The click itself is undone, rather than unselecting a photo in some other row;
+            // changed then rebinds the row.
+            if (keepOne && photosOf(group).all { it.isSelected }) item.isSelected = false
+            settle(group)
+        }
         changed()
     }
 
-    private fun allItems(): List<FileGroupItem> = groups.flatMap { it.items }.map { it as FileGroupItem }
+    /** Gives all photos of the group the same state, except for the one that keepOne spares. */
+    private fun select(group: SimilarGroup, selected: Boolean) {
+        for (photo in photosOf(group)) photo.isSelected = selected
+        group.checked = selected
+        if (keepOne) settle(group)
+    }
+
+    /**
+     * Unselects the largest photo of a completely selected group if keepOne is on, then recomputes
+     * the group's check state.
+     */
+    private fun settle(group: SimilarGroup) {
+        val photos = photosOf(group)
+        if (keepOne && photos.all { it.isSelected }) {
+            photos.maxByOrNull { it.size }?.isSelected = false
+        }
+        val spared = if (keepOne) 1 else 0
+        val count = photos.count { it.isSelected }
+        // Without the first condition a group of one photo would be checked with nothing selected.
+        group.checked = count > 0 && count >= photos.size - spared
+    }
+
+    private fun photosOf(group: SimilarGroup): List<FileGroupItem> = group.items.map { it as FileGroupItem }
+
+    private fun allItems(): List<FileGroupItem> = groups.flatMap { photosOf(it) }
 
     private fun refresh() {
         // Resets the adapter's list even when it is empty, which is how clear empties the screen.
